Person lookups ignore the requested fields. Whatever a gadget asks for, a viewer or owner lookup always reads the user's common name and asks Notes for the user name object to get the mail address. A request that only needs the id and name still pays for the mail address lookup on the Notes thread, and it still gets the emails back. Person lookups should fill in only the fields the request names, and always set the id. A missing or empty field list, or "@all", should keep returning everything as it does today.

Today `getPerson` accepts a `fields` set but never reads it. Inside `runIt`, any user id whose type is not the literal `UserId.Type.userId` gets three things filled in. The formatted name comes from `session.getCommonUserName()`. The emails come from `createViewerEmailList(session)`. The id comes from `userId.getUserId(token)`. A literal user id still yields an empty `PersonImpl`. So the OpenSocial `fields` parameter, which tells the service which profile parts a client wants, has no effect at all.

This is more than a nicety, because the email part is the expensive one. `createViewerEmailList` calls `session.getUserNameObject()`, reads `getAddr821()`, and then has to release the Notes object through `NotesJarUtils.release`. All of that runs inside a Notes job that `call()` joins. Every person request waits for it, even when the caller never asked for an address. Returning emails nobody requested also hands out the user's mail address more widely than the request implies.

What I want is plain field selection. The name is filled in only when "name" is requested, and the emails only when "emails" is requested. The id is always set for non-literal ids, because a person without an id is useless to the protocol layer and OpenSocial treats id as always present. A null or empty field set keeps today's behaviour of filling in everything. So does a set holding "@all", which is the wildcard OpenSocial clients use for every field.

I will put the decision in one small private static helper that takes the field set and a field name. It returns true when the set is null or empty, when it contains "@all", or when it contains the field. I could instead inline `fields.contains(...)` checks in `runIt`. But the null, empty and wildcard rules would then be repeated at every field, and the next field someone adds would likely forget one of them. A helper keeps the three rules in one place. Making it static fits, since it depends only on its arguments.

The field names go into private constants next to the existing message keys: "name", "emails" and "@all". I prefer string constants to an enum from the social model. These strings are exactly what arrives in the request, and using them literally avoids leaning on model API that this file does not touch yet. The match is exact and case-sensitive, as the OpenSocial field names are.

Inside `runIt`, the structure stays the same. The type check comes first, and the whole body still sits in the `try` with the `NotesException` handler that logs `GET_PERSON_KEY` and returns the partly filled person. The name block and the emails call each get their own guard. The order stays name, then emails, then id. So if the mail address lookup throws, the id is still left unset, just as it is now. I do not want field selection to quietly change which parts survive a Notes failure. The comment above the type check gets a sentence saying that only requested fields are read from Notes. The FINEST log line also starts printing the requested fields next to the user id, so a trace shows why a person came back without emails.

Here are two examples. Take a viewer request with fields {"id", "name"}. Today it returns name, emails and id, and calls `getUserNameObject` once. Afterwards it returns name and id, emails stays null, and no name object is created or released. Now take a viewer request with an empty field set, or with {"@all"}. Both today and afterwards it returns name, emails and id, so the result does not change.

There are a few edge cases. If `fields` is null, the helper treats it like an empty set rather than throwing, so a caller that never fills in fields keeps working. If a request names only "id", the service performs no Notes calls beyond resolving the id through the token. That is the cheapest possible lookup. A request for fields this service does not know about, such as "thumbnailUrl", gets just the id, which is no worse than today for those fields. A literal `userId` type still returns an empty `PersonImpl` regardless of fields. The field check sits inside the existing type check, so that branch is untouched.

There is one consequence I need to keep in mind. The protocol layer above this service probably substitutes a default field set when the client names none, instead of passing an empty set. That still has to be checked. If it does, and the default does not include "emails", a default request will stop carrying emails after this change. That is the behaviour the OpenSocial spec describes. Still, I should say it plainly, because a gadget that relied on getting the address without asking for it will need to request "emails".

The surrounding documentation has to match. The header comment now says only the named fields are read from Notes, and that an empty or missing set, or "@all", asks for every field. The Javadoc on `getPerson` spells out the same rules and notes that the id is always set. The comment on `createViewerEmailList` stays true as written, since the method itself does not change. `getPeople` and `updatePerson` keep rejecting with HTTP 400 and their existing messages.

Nothing outside this class needs to change. The `PersonService` signatures are the same, `fields` was already passed in, and the returned `Future` still completes when the Notes job finishes. Callers that pass no fields or "@all" see identical results. Only callers that name a subset get a smaller, cheaper person.

A test should pin down four cases against a session stub that counts calls. First, with {"name"} the person has a formatted name and an id, emails are null, and `getUserNameObject` is never called. Second, with {"emails"} there are emails and an id but no name. Third, null, empty and {"@all"} each produce name, emails and id. Fourth, a literal `userId` type gives an empty person whatever the fields are. A fifth case should make the mail address lookup throw while "emails" is requested. It should check that the name is still set and the id is not, which confirms the failure behaviour stays as it is today.

@@ -2,6 +2,8 @@
  * Serves OpenSocial person lookups from the local Notes session. getPerson wraps its work in a
  * NotesSAPICallable and submits it to the executor from SAPIExecutor. When the executor runs it,
  * call() schedules a Notes job and blocks until runIt has filled in a Person on the Notes thread.
+ * Only the fields named in the request are read from Notes; a missing or empty field set, or
+ * "@all", asks for every field the service knows. The id is always set.
  * Listing people and updating a person are rejected with HTTP 400.
  */
 package com.ibm.notes.opensocial.sapi.services;
@@ -49,9 +51,16 @@
 	
 	private static final String NOT_IMPLEMENTED_KEY = "warn.sapi.notimplemented";
 	private static final String GET_PERSON_KEY = "warn.notesperson.getperson";
+	
+	// Field names as they arrive in the fields parameter of a person request.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_EMAILS = "emails";
+	private static final String FIELD_ALL = "@all";
 
 	/**
-	 * Get a person to be represented by this service
+	 * Get a person to be represented by this service. Only the fields named in {@code fields}
+	 * are looked up; the id is always set. A null or empty set, or one holding "@all", fills in
+	 * every supported field.
 	 */
 	@Override
 	public Future<Person> getPerson(final UserId userId, final Set<String> fields, 
@@ -66,18 +75,24 @@
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST,
 							new StringBuilder("Getting person data for user with id: ")
-									.append(userId.getUserId()).toString());
+									.append(userId.getUserId())
+									.append(", requested fields: ").append(fields).toString());
 				}
 				
 				Person person = new PersonImpl();
 				try {
 					// Any type other than a literal userId is filled in from the session user; a
-					// literal id gives back an empty PersonImpl.
+					// literal id gives back an empty PersonImpl. Only the requested fields are read
+					// from Notes, so a request without emails skips the user name object lookup.
 					if (userId.getType() != UserId.Type.userId) {
-						Name name = new NameImpl();
-						name.setFormatted(session.getCommonUserName());
-						person.setName(name);
-						person.setEmails(createViewerEmailList(session));
+						if (isFieldRequested(fields, FIELD_NAME)) {
+							Name name = new NameImpl();
+							name.setFormatted(session.getCommonUserName());
+							person.setName(name);
+						}
+						if (isFieldRequested(fields, FIELD_EMAILS)) {
+							person.setEmails(createViewerEmailList(session));
+						}
 						// getUserId(token) resolves viewer or owner through the token, so the id
 						// matches the security context.
 						person.setId(userId.getUserId(token));
@@ -137,4 +152,15 @@
 		return emails;
 	}
 
+	/**
+	 * Tells whether a field should be filled in. A null or empty field set, or one holding
+	 * "@all", asks for every field.
+	 */
+	private static boolean isFieldRequested(Set<String> fields, String field) {
+		if (fields == null || fields.isEmpty()) {
+			return true;
+		}
+		return fields.contains(FIELD_ALL) || fields.contains(field);
+	}
+
 }
